The group QR code screen only displays the code. Someone who wants to pass the group on outside the app has to take a screenshot and crop it, because there is no way to keep the image. A long press on the QR code should offer to save it to the device's photo gallery. Saving must not freeze the screen. Afterwards a short message should say whether it worked: "二维码已保存到相册" or "二维码保存失败". If no code could be generated, a long press should do nothing. The title, the name, the code's contents and size, and the back button stay as they are.

Today setViewData builds the string "group" plus groupId and asks QrCodeUtil.createQRCode for a square bitmap. It hands that bitmap to grop_qrcode and then drops it. The bitmap only lives in the local variable qRCode. Once setViewData returns, the activity has no handle on the image it is showing. The only interactive part of the screen is chat_back_layout, which finishes the activity. So the code is view-only, and nothing in the class can act on it.

Saving needs the bitmap, so the first step is to keep it. I'll turn the local into a field, qrCodeBitmap, and assign it in place of qRCode. grop_qrcode.setImageBitmap still receives the same object. Rendering and sizing do not change. On a 1080-pixel-wide screen the condition 1080 > 200 still gives len = 1040, and the ImageView shows a 1040-square code encoding "group12" for a groupId of 12. If createQRCode throws WriterException, the catch block prints the trace as before. In that case the field is never assigned and stays null. I'll use that null as the marker for "nothing to save".

I could regenerate the bitmap at save time from "group" plus groupId and the same width rule. That would repeat the size calculation and the WriterException handling in two places, and the saved image could drift from the displayed one if either copy changed. Keeping the exact bitmap on screen is simpler, and it guarantees that what the user saves is what they see.

For the trigger I'll use a long press on grop_qrcode, registered in onCreate next to the existing back-click registration. By then findViewById has already bound grop_qrcode, so the view is non-null. A long press is the usual way to get a context action on an image, and it adds nothing to the layout. That matters because this class can only change its own code, not chat_group_qrcode. A visible button would need a new view id and resources that this file can't provide. For the same reason the dialog item and the messages are written as literal strings in the class instead of new R.string entries. No resource file change is required.

The listener follows the chatBack pattern: a View.OnLongClickListener field named qrCodeLongClick. If qrCodeBitmap is null it returns false, so the press is not consumed and nothing appears. Otherwise it shows an AlertDialog with a single item, "保存到相册", and returns true. The dialog asks for confirmation, so a stray long press never writes anything by itself. Picking the item calls saveQRCodeToGallery.

The actual write goes through MediaStore.Images.Media.insertImage with the activity's content resolver. That call is in the platform SDK and works on every API level the app probably targets. It compresses the bitmap and inserts a row into the media provider, which is disk work. So I'll run it on a plain Thread and come back with runOnUiThread to show the Toast. That keeps the main thread free. Before starting the thread, saveQRCodeToGallery copies qrCodeBitmap and the title into final locals, so the worker reads stable values for those two rather than fields. The title is "group" plus groupId, the same text the code encodes, so a groupId of 12 saves an image titled "group12". The description is groupName, which may be null if the extra was missing. insertImage accepts a null description.

On failure, insertImage returns null. On older Android versions without storage permission it can throw SecurityException instead. I'll catch that exception, print the trace in the same style as the WriterException handler, and treat both cases as a failed save. A non-null uri shows "二维码已保存到相册". Anything else shows "二维码保存失败". Whether the manifest already declares write access for external storage still has to be checked. Without it, older devices will always land on the failure message, but they won't crash.

The user can also leave the screen while the write is in progress. The UI-thread runnable checks isFinishing() and skips the Toast in that case, so no message appears after the back layout has closed the activity. The save itself still completes in the background, which is harmless. Pressing the code again during a save starts a second save of the same bitmap. That just produces a second gallery entry, and it is not worth a guard here.

The class comment at the top says the back layout closes the activity and describes nothing else the screen does. I'll extend it with one sentence saying a long press offers to save the code to the gallery, so it stays accurate. I'll also document the new field, noting that it is null when generation failed, because the listener relies on that.

Callers are not affected. GroupDetailActivity and GroupSearchDetailActivity still build an Intent for this class with the same extras. getParams_2 reads groupId with its default of 0 and groupName exactly as before. The encoded text stays "group" plus groupId, so whatever scans these codes keeps working. The change adds imports for AlertDialog, DialogInterface, MediaStore and Toast, all from the Android framework the file already builds against.

For testing, an instrumented test should launch the activity with a groupId of 12 and a name. It should then long-press grop_qrcode, pick the single dialog item, and assert that a new image titled "group12" exists in the media store. A second case should force qrCodeBitmap to stay null and assert that a long press shows no dialog. A check that the ImageView's drawable is the same bitmap as qrCodeBitmap confirms that what is saved is what is shown.

@@ -2,18 +2,22 @@
  * Shows a group's name and a QR code that encodes "group" followed by the group id. onCreate reads
  * the id and name from the launching intent, binds the views and then fills them, so getParams_2
  * has to run before setViewData. The code's size follows the screen width, and the back layout
- * closes the activity.
+ * closes the activity. A long press on the code offers to save it to the device gallery.
  */
 package com.melmevex.edu.functionModule.main.chat.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevex.edu.R;
 import com.melmevex.edu.functionModule.main.chat.util.QrCodeUtil;
@@ -36,6 +40,10 @@
      */
     private ImageView grop_qrcode;
     /**
+     * 当前显示的二维码图片，生成失败时为null
+     */
+    private Bitmap qrCodeBitmap;
+    /**
      * Taken from the groupId extra, defaulting to 0 when absent, which encodes as group0.
      */
     private int groupId;
@@ -56,6 +64,7 @@
         group_name = (TextView) findViewById(R.id.group_name);
         grop_qrcode = (ImageView) findViewById(R.id.grop_qrcode);
         chat_back_layout.setOnClickListener(chatBack);
+        grop_qrcode.setOnLongClickListener(qrCodeLongClick);
 
         setViewData();
     }
@@ -82,11 +91,61 @@
         // is 200.
         len = Integer.valueOf(map.get("width")) > 200 ?Integer.valueOf(map.get("width")) - 40: 200;
         try {
-            Bitmap qRCode = QrCodeUtil.createQRCode(qrCodeInfo, len);
-            grop_qrcode.setImageBitmap(qRCode);
+            qrCodeBitmap = QrCodeUtil.createQRCode(qrCodeInfo, len);
+            grop_qrcode.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 长按二维码，询问是否保存到相册
+     */
+    View.OnLongClickListener qrCodeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (qrCodeBitmap == null) {
+                return false;
+            }
+            new AlertDialog.Builder(GroupQRcodeActivity.this)
+                    .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveQRCodeToGallery();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * 在后台线程把二维码写入系统相册，完成后提示结果
+     */
+    private void saveQRCodeToGallery() {
+        final Bitmap bitmap = qrCodeBitmap;
+        final String title = "group" + groupId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, groupName);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(GroupQRcodeActivity.this, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
